Opening the login window happens on the event thread, but the status text and the closing act on the window from whatever thread calls them. A login that reports progress from a worker thread therefore touches the window unsafely. If it reports or closes before the window is up, the call is silently lost and the window then opens and stays. Asking for a login twice leaves a first window that nothing can close any more. Status and closing should be safe from any thread, a closed login should never appear late, and at most one login window should remain. Once closing returns normally, the window should be gone, as today.

The login window has one field, loginFrame_, and three public methods around it: initiateLogin, showLoginStatus and disposeLogin. Only the first respects the event thread. It queues a Runnable that builds the LoginFrame, stores it in the field and shows it. The other two read the field and call setStatus or dispose directly on the calling thread. So the field is written on one thread and read on another with nothing to order the two, and the window itself may be changed from outside the event thread.

That matters because login work is slow and probably does not run on the event thread. AdminConsole calls showLoginStatus several times in its loginComplete while it reads host information, and then calls disposeLogin. Without a volatile field or a queue in between, a worker thread has no guarantee of even seeing the frame that the event thread has stored.

There is also a plain ordering fault, whatever the memory effects. Suppose a worker calls initiateLogin(), then showLoginStatus("Connecting"), then disposeLogin(), all before the event thread reaches the queued Runnable. Today loginFrame_ is null for the second and third calls, so both do nothing. Then the Runnable runs, and a window appears that nobody wants, without the text, and it stays until something else closes it.

The second fault is in initiateLogin itself. Called twice, it queues two Runnables, and each assigns loginFrame_. The first frame, call it A, is overwritten by B. Both are on screen, yet disposeLogin disposes only B and sets the field to null. A is then out of reach of this class.

The cure I prefer is to make the event thread the only owner of loginFrame_. Making the field volatile, or the methods synchronized, would fix visibility of the reference but would still let a worker call setStatus on a window from the wrong thread. It would also not help with a status or a close that arrives before the frame exists. The queue that initiateLogin already uses gives the order for free: a status posted after an opening runs after it.

For showLoginStatus, I put the present null check and setStatus call into a Runnable. On the event thread it runs at once, so a caller there sees the same immediate effect as now. From any other thread it goes through invokeLater, because a progress message has no result to wait for and a worker should not be slowed down by it. In the example without the final close, "Connecting" is dropped today if it comes too early; with the queue it lands on the window just after that window opens.

Closing is different, because a caller can rely on the window being gone when disposeLogin returns. I keep that by using invokeAndWait from other threads. The alternative, invokeLater, is simpler but would let the worker go on while the login window is still up. If LoginFrame is an ordinary AWT window, as it probably is, its dispose already waits for the event thread when called from elsewhere, so waiting adds little that is new. The one added wait is when there is no window at all.

Waiting brings two checked exceptions. If the worker is interrupted, the close has already been queued and will still happen, so I restore the interrupt flag and return; this is the one case where the method can come back before the window has gone. If closing itself fails on the event thread, the InvocationTargetException is unwrapped and its cause is rethrown inside a RuntimeException, so the failure is not swallowed. On the event thread the close runs directly, since invokeAndWait is not allowed there.

The queue alone does not cover one case. If initiateLogin and disposeLogin are both called within a single event on the event thread, the close runs at once while the opening is still waiting, and the window would open afterwards. I therefore add a volatile flag, loginWanted_, which initiateLogin sets and disposeLogin clears before anything is queued or closed. The queued opening looks at it first and returns if the login has been called off. In the three-call example the flag is false when the opening comes to run, so no frame is built, and the status and the close find null.

For repeated logins I build the new frame first, then close the earlier one, then store and show the new one. With A open and a second call, A is disposed and B is the only window, and a later disposeLogin reaches B. Bringing A to the front instead would keep half-typed input, but it would also keep an old host and user default, whereas today every call gives a freshly filled window. Building before closing means that if the constructor or one of the title, text or host methods throws, the window already open is left alone.

Opening, closing and reopening in quick succession also has to work. From a worker, the sequence open, close, open ends with the flag true and one window. On the event thread both queued openings see the flag set, and the second simply replaces the first, so one window remains there too. The arguments passed to LoginFrame, including the stored user with user.name as its fallback, stay as they are, and so does the moment when they are read.

A test needs a small subclass and a display. It should pin down that open then close, both from a worker and inside one event, leaves no visible LoginFrame once the queue is drained; that two openings leave exactly one; and that disposeLogin from a worker returns with the window no longer displayable. An early status from a worker should be found on the opened window. It is also worth checking that no caller holds a lock the event thread needs while it closes the login, since that would now block even without a window.

@@ -1,6 +1,7 @@
 package vrts.nbe;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.prefs.Preferences;
@@ -12,13 +13,19 @@
 /**
  * Base of the programs that log in to a server: shows their login window and keeps, under
  * their persistence name, the host and user of the last login.
+ * <p>
+ * The login window may be opened, given a status and disposed from any thread; the window
+ * itself is only touched on the event thread.
  */
 public abstract class JavaPresentationLayer implements LoginFrame.LoginClient
 {
     private static boolean standalone_ = false;
 
     private Preferences prefs_;
+    // Only used on the event thread.
     private LoginFrame loginFrame_ = null;
+    // False once the login is disposed, so that a window still waiting to open stays away.
+    private volatile boolean loginWanted_ = false;
 
     public JavaPresentationLayer(String persistenceName)
     {
@@ -38,13 +45,21 @@
         return standalone_;
     }
 
+    /**
+     * Opens the login window, in place of one that is still open.
+     */
     public void initiateLogin()
     {
+        loginWanted_ = true;
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                loginFrame_ = new LoginFrame(JavaPresentationLayer.this, getLoginTitle(), getLoginText(),
+                if (!loginWanted_)
+                    return;
+                LoginFrame frame = new LoginFrame(JavaPresentationLayer.this, getLoginTitle(), getLoginText(),
                     getLoginIconPath(), getLoginHelpSet(), getLoginHostName(),
                     prefs_.get(getLoginAppID() + ".user", System.getProperty("user.name")));
+                closeLogin();
+                loginFrame_ = frame;
                 loginFrame_.setVisible(true);
             }
         });
@@ -60,17 +75,48 @@
         prefs_.put(getLoginAppID() + ".user", sr.getUser());
     }
 
-    public void showLoginStatus(String status)
+    /**
+     * Shows the status in the login window; from another thread, as soon as the event thread
+     * gets to it.
+     */
+    public void showLoginStatus(final String status)
     {
-        if (loginFrame_ != null)
-            loginFrame_.setStatus(status, false);
+        Runnable show = new Runnable() {
+            public void run() {
+                if (loginFrame_ != null)
+                    loginFrame_.setStatus(status, false);
+            }
+        };
+        if (EventQueue.isDispatchThread())
+            show.run();
+        else
+            EventQueue.invokeLater(show);
     }
 
+    /**
+     * Closes the login window, or keeps it from opening, and waits until that is done.
+     */
     public void disposeLogin()
     {
-        if (loginFrame_ != null)
-            loginFrame_.dispose();
-        loginFrame_ = null;
+        loginWanted_ = false;
+        if (EventQueue.isDispatchThread()) {
+            closeLogin();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    closeLogin();
+                }
+            });
+        }
+        catch (InterruptedException e) {
+            // The window still closes, only without this thread waiting for it.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
     }
 
     /**
@@ -90,6 +136,16 @@
         return host;
     }
 
+    /**
+     * Disposes the open login window, if any. To be called on the event thread.
+     */
+    private void closeLogin()
+    {
+        if (loginFrame_ != null)
+            loginFrame_.dispose();
+        loginFrame_ = null;
+    }
+
     abstract String getLoginAppID();
 
     abstract String getLoginTitle();
